The screen tests only follow the "happy" direction of each flow. Retry is checked only when it fails again. The viewer's read range is checked only after paging forward. Clearing favorites is checked only when confirmed. Settings are checked only when switched on. So any of these regressions would pass unnoticed: a successful retry that leaves the error layout up, a viewer that marks pages the user never saw, a cancelled dialog that still clears favorites, or a preference that applies its effect whether it is on or off. Each flow needs its counterpart path covered, with the shared setup steps reused rather than copied.

Each test in this class drives one real screen flow against the local feed server, but every one takes a single branch. The error test adds a source pointing at /missing and taps the error layout. Under the real service the reload fails again. Under a replaced service it ends in Observable.error. Both times the assertion is that the error layout comes back as VISIBLE. Nothing checks what a tap does when the reload succeeds, and that is the whole point of offering a retry.

The viewer test opens card 0 and moves the pager to page 1. It checks that the result carries start 0 and end 1, then waits until both cards have a title alpha below 1. That shows that pages inside the range get marked. It does not show that pages outside the range stay unmarked. A list that marked every card on any result would pass it.

Favorites have the same gap. The test opens the clear-all dialog, presses the positive button and checks for the empty text view. A dialog that clears on any dismissal would pass just as well.

The settings test checks all three checkboxes and then asserts three effects: the large title size, FLAG_KEEP_SCREEN_ON, and images not loading automatically. If a screen ignored the stored preference and always applied the effect, the test would still pass.

I'll add one counterpart case per flow. For the retry, the existing test already swaps the fragment's articleService through ReflectionHelpers with an anonymous ArticleService whose getTopSourceArticlesFromDatabaseAndNetwork returns a fixed observable. I'll move that swap into a static helper that takes the observable to return. The existing test then passes Observable.<List<Article>>error(new IOException("offline")), which behaves exactly as before. The new case passes Observable.just(Collections.singletonList(article)), built from the shared article field. That needs a java.util.Collections import.

After the tap, the new case waits until the swiper list has an adapter holding one item and the progress bar is GONE. Then it asserts that the error layout is GONE and that card 0's title is "Title". The adapter null check matters because a screen that has only ever shown an error may never have set an adapter. I put the spinner condition inside the wait, not in a later assertion, because the spinner may be hidden in a later callback than the one that fills the list.

I considered giving the source a second, working endpoint and letting the real network do the retry. The hub feed test shows that SourceRepository.addEndpoint can do this. But what latest news shows when one endpoint fails and another works is a separate question from retry, and this test should not settle it. A stubbed service keeps the case about the tap alone.

For the viewer, the new case opens card 0 and finishes without paging. The range should be start 0 and end 0. With the current test the values are 0 and 1 after setCurrentItem(1). With no paging, the end position should stay at the opened page. After feeding the result back, the case waits until card 0 reads as read and then asserts that card 1 does not. This pins the upper bound of the range. The "open card, take the started-for-result intent" step and the "title alpha below 1" check would otherwise be written twice, so both become helpers. The existing test uses them without any change in meaning: its wait becomes isRead for positions 0 and 1.

For favorites, the new case stores the shared article, opens FavoriteActivity and confirms that card 0 is "Title". It then opens the clear-all dialog and cancels it instead of pressing the positive button. I chose cancel() over the negative button because I don't know that the dialog defines a negative button, and getButton would then return null. Cancelling is what a back press does, and any dialog supports it. After idling the main looper, the repository should still hold one favorite, card 0 should still read "Title", and the empty text view should not be VISIBLE. I assert "not VISIBLE" rather than GONE because the layout may hide that view either way.

For settings, the new case opens the settings fragment and asserts that each of the three checkboxes starts unchecked. It then checks and unchecks each one, so the stored value is false written over true, not a key that was never set. The screens built afterwards should show the opposite of the existing test's results. The title size should differ from the large size by more than 0.01. The window flags should have FLAG_KEEP_SCREEN_ON clear. The web view should load images automatically and still load "http://localhost/1". For the size comparison I use the float form of assertNotEquals with a delta, which JUnit 4 provides. It mirrors the existing assertEquals with 0.01.

The settings fragment lookup, the sp-to-pixel conversion of Constants.SIZE_LARGE_TEXT_TITLE_FEED_ACTIVITY, and the building of ArticleWebViewActivity from IntentFactory.getArticleWebViewActivityIntent are needed by both settings tests. They become static helpers. The existing test calls them in place of its inline code and keeps every assertion it has: the same expected pixel size, the same flag check, the same image and URL checks. The web view helper takes the article as a parameter because it is static and cannot see the field.

An example of the range case. Before, the only range exercised is start 0, end 1, and both cards end up read. Now there is also start 0, end 0, with card 0 read and card 1 expected to keep alpha 1. An example of the retry case. Before, a tap on the error layout always ends with the layout VISIBLE again. Now a tap whose load yields one article ends with the layout GONE and one card titled "Title".

Some assumptions still have to hold, and I expect they probably do. The three checkbox preferences probably default to false, since the existing test turns them on to see an effect. The retry probably goes through the same articleService field, since the existing test relies on exactly that to produce its error. The normal title size is probably not the large one.

The class comment lists what the tests cover, so I'll extend it to mention retries that succeed, a viewer closed on its first page, a cancelled clear, and settings switched back off. No check in the existing tests is loosened. The refactored lines compute the same values as before.

@@ -1,8 +1,10 @@
 /*
  * End-to-end screen tests on Robolectric against the local feed server. They cover adding a source
  * and endpoint through the edit screens until the source's items reach latest news, and deleting
- * it again. They also cover the error layout and retry, the article viewer's read range, favorites
- * and online link, the hub feed merging endpoints, and settings that change later screens. Helpers
+ * it again. They also cover the error layout and retries that fail or succeed, the article
+ * viewer's read range whether or not it was paged, favorites and a clear that is confirmed or
+ * cancelled, the online link, the hub feed merging endpoints, and settings that change later
+ * screens when switched on and leave them plain when switched back off. Helpers
  * start SourceActivity and wait for its spinner to hide, lay out a list to reach a card at a
  * position, and fill the edit screens' title and url fields.
  */
@@ -49,6 +51,7 @@
 import com.pritatra.newslibrary.ui.view_online_article.ArticleWebViewActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +103,57 @@
         ((EditText) screen.findViewById(R.id.edit_title)).setText(title);
         ((EditText) screen.findViewById(R.id.edit_url)).setText(url);
         screen.findViewById(R.id.button_add).performClick();
+    }
+
+    /**
+     * Swaps the latest-news fragment's article service so the next load ends with the given
+     * observable instead of the network.
+     */
+    private static void replaceArticleService(SourceActivity activity, final Observable<List<Article>> articles) {
+        ReflectionHelpers.setField(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                "articleService", new ArticleService(null, null) {
+                    @Override
+                    public Observable<List<Article>> getTopSourceArticlesFromDatabaseAndNetwork(List<TopSource> topSources) {
+                        return articles;
+                    }
+                });
+    }
+
+    /**
+     * Clicks the latest-news card at a position and returns the viewer intent it started for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult openCard(SourceActivity activity, int position) {
+        card(activity, R.id.swiper_list, position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A read card is drawn with a title alpha below 1.
+     */
+    private static boolean isRead(SourceActivity activity, int position) {
+        return card(activity, R.id.swiper_list, position).findViewById(R.id.card_title).getAlpha() < 1;
+    }
+
+    private static SettingsActivity.SettingsFragment openSettings() {
+        return (SettingsActivity.SettingsFragment) Robolectric
+                .buildActivity(SettingsActivity.class).setup().get().getFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+    }
+
+    /**
+     * The large title size is given in sp and converted to pixels with the activity's display
+     * metrics.
+     */
+    private static float largeTitleSize(Activity activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Constants.SIZE_LARGE_TEXT_TITLE_FEED_ACTIVITY,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private static WebView webView(Activity activity, Article article) {
+        return (WebView) Robolectric.buildActivity(ArticleWebViewActivity.class,
+                IntentFactory.getArticleWebViewActivityIntent(activity, article)).setup().get()
+                .findViewById(R.id.article_web_view);
     }
 
     @Test
@@ -150,15 +204,26 @@
         assertEquals(View.GONE, errorLayout.getVisibility());
         idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
         // A load that ends in an error stops the spinner and shows the error layout too.
-        ReflectionHelpers.setField(latest.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
-                "articleService", new ArticleService(null, null) {
-                    @Override
-                    public Observable<List<Article>> getTopSourceArticlesFromDatabaseAndNetwork(List<TopSource> topSources) {
-                        return Observable.error(new IOException("offline"));
-                    }
-                });
+        replaceArticleService(latest, Observable.<List<Article>>error(new IOException("offline")));
         errorLayout.performClick();
         idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRetryThatSucceedsReplacesTheErrorLayoutWithTheList() throws Exception {
+        addSource("Local", url("/missing"));
+        final SourceActivity latest = startLatestNews();
+        final View errorLayout = latest.findViewById(R.id.error_layout_news);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        // The next load yields the shared article, so the tap should end in a list of one card
+        // with the spinner hidden and the error layout gone.
+        replaceArticleService(latest, Observable.just(Collections.singletonList(article)));
+        errorLayout.performClick();
+        final RecyclerView list = (RecyclerView) latest.findViewById(R.id.swiper_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && latest.findViewById(R.id.progress_bar_news).getVisibility() == View.GONE);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals("Title", title(latest, R.id.swiper_list, 0));
     }
 
     @Test
@@ -171,10 +236,9 @@
         assertEquals("First - http://localhost/1", shadowOf(latest).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg.contains("share_article_selected / Local"));
 
-        card(latest, R.id.swiper_list, 0).performClick();
         // The viewer is started for a result and built from that intent, so its pages hold the
         // list's articles.
-        ShadowActivity.IntentForResult opened = shadowOf(latest).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openCard(latest, 0);
         Activity viewer = Robolectric.buildActivity(ArticleViewerActivity.class, opened.intent).setup().get();
         ((ViewPager) viewer.findViewById(R.id.article_view_pager)).setCurrentItem(1);
         // After moving to page 1, the menu actions act on Second, the current page.
@@ -190,8 +254,7 @@
         // Feeding the result back makes the list mark both cards read, seen as a title alpha below
         // 1; the wait covers the work done off the main thread.
         shadowOf(latest).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        idleUntil(() -> card(latest, R.id.swiper_list, 0).findViewById(R.id.card_title).getAlpha() < 1
-                && card(latest, R.id.swiper_list, 1).findViewById(R.id.card_title).getAlpha() < 1);
+        idleUntil(() -> isRead(latest, 0) && isRead(latest, 1));
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Only Second was added as a favorite, so it is the first card.
@@ -202,6 +265,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty_text_view).getVisibility());
+    }
+
+    @Test
+    public void viewerClosedOnTheOpenedPageReturnsAndMarksOnlyThatPage() throws Exception {
+        addSource("Local", url("/feed"));
+        final SourceActivity latest = startLatestNews();
+        ShadowActivity.IntentForResult opened = openCard(latest, 0);
+        Activity viewer = Robolectric.buildActivity(ArticleViewerActivity.class, opened.intent).setup().get();
+        // With no paging, the range shown is the opened page alone: start 0 and end 0.
+        viewer.finish();
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(0, result.getIntExtra(Constants.INTENT_ARTICLE_START_POSITION, -1));
+        assertEquals(0, result.getIntExtra(Constants.INTENT_ARTICLE_END_POSITION, -1));
+        // Once the opened card is marked read, the card after it, never shown, is still unread.
+        shadowOf(latest).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        idleUntil(() -> isRead(latest, 0));
+        assertFalse(isRead(latest, 1));
+    }
+
+    @Test
+    public void cancellingTheClearFavoritesDialogKeepsEveryFavorite() throws Exception {
+        FavoriteRepository repository = new FavoriteRepository(RuntimeEnvironment.getApplication());
+        repository.add(article);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals("Title", title(favorites, R.id.favorite_list, 0));
+        shadowOf(favorites).clickMenuItem(R.id.clear_all_favorites);
+        // Only the positive button clears; cancelling the dialog leaves the repository and the
+        // list as they were, and the empty text stays hidden.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, repository.get().size());
+        assertEquals("Title", title(favorites, R.id.favorite_list, 0));
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty_text_view).getVisibility());
     }
 
     @Test
@@ -223,9 +319,7 @@
     public void settingsRemoveFavoritesRateTheAppAndChangeTheNextScreens() {
         FavoriteRepository favorites = new FavoriteRepository(RuntimeEnvironment.getApplication());
         favorites.add(article);
-        SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) Robolectric
-                .buildActivity(SettingsActivity.class).setup().get().getFragmentManager()
-                .findFragmentById(R.id.settings_fragment);
+        SettingsActivity.SettingsFragment settings = openSettings();
         // The click listeners are called directly: removing favorites empties the repository and
         // shows a toast, and rating opens the store URL built from the package name.
         for (String key : new String[]{"prefRemoveFavorite", "prefAboutRateApp"}) {
@@ -243,18 +337,37 @@
         }
         favorites.add(article);
         Activity favoriteActivity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // The large title size is given in sp and converted to pixels with the activity's display
-        // metrics, compared within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Constants.SIZE_LARGE_TEXT_TITLE_FEED_ACTIVITY,
-                favoriteActivity.getResources().getDisplayMetrics()),
+        // The card title uses the large size in pixels, compared within 0.01.
+        assertEquals(largeTitleSize(favoriteActivity),
                 ((TextView) card(favoriteActivity, R.id.favorite_list, 0).findViewById(R.id.card_title)).getTextSize(), 0.01);
         assertNotEquals(0, favoriteActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WebView webView = (WebView) Robolectric.buildActivity(ArticleWebViewActivity.class,
-                IntentFactory.getArticleWebViewActivityIntent(favoriteActivity, article)).setup().get()
-                .findViewById(R.id.article_web_view);
+        WebView webView = webView(favoriteActivity, article);
         // With images blocked, the web view is set not to load images automatically, and it still
         // loads the article's link.
         assertFalse(webView.getSettings().getLoadsImagesAutomatically());
         assertEquals("http://localhost/1", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void settingsSwitchedBackOffLeaveTheNextScreensPlain() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        // All three start unchecked; checking and unchecking again stores false over true.
+        for (String key : new String[]{"prefLargeTextSize", "prefKeepScreenOn", "prefBlockImage"}) {
+            CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+            assertFalse(preference.isChecked());
+            preference.setChecked(true);
+            preference.setChecked(false);
+        }
+        new FavoriteRepository(RuntimeEnvironment.getApplication()).add(article);
+        Activity favoriteActivity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The card title keeps its normal size, more than 0.01 away from the large one, and the
+        // screen may turn off.
+        assertNotEquals(largeTitleSize(favoriteActivity),
+                ((TextView) card(favoriteActivity, R.id.favorite_list, 0).findViewById(R.id.card_title)).getTextSize(), 0.01f);
+        assertEquals(0, favoriteActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With images allowed, the web view loads them automatically and still loads the link.
+        WebView webView = webView(favoriteActivity, article);
+        assertTrue(webView.getSettings().getLoadsImagesAutomatically());
+        assertEquals("http://localhost/1", shadowOf(webView).getLastLoadedUrl());
+    }
 }
